Only the page-finish action ignores rapid repeated clicks, and its 300 ms window is fixed. A screen that wires up any other action cannot ask for the same protection, so a double tap runs the handler twice. Let whoever creates the click listener choose the window for any action, or turn it off. Listeners that don't choose one must behave exactly as they do today.

The time check sits entirely inside the else branch of onClick. It reads the view's qmui_click_timestamp tag, compares it with uptimeMillis, and calls perform on the PageFinishClickListener only when more than 300 ms have passed. An action that matches a numbered branch never reaches that check, so each click runs its handler, however close together the clicks come. The constructor takes only action and target, so a caller has no way to ask for anything else, and the 300 is a literal that a slower page cannot raise.

I want the window to belong to the listener, as a third constructor value, debounceMillis, with the check run once before the when. Copying the check into selected branches would impose a window on callers who never asked for it and would still leave the length fixed. Wrapping the listener in a second one would leave the built-in 300 ms check in force underneath, so a shorter window for page finish would be impossible. Moving the check into a private acceptClick lets the else branch shrink to the cast and the perform call.

The default has to preserve present behaviour: 0 for the numbered actions, 0 to 5, and 300 for everything else. The crash screen and the channel dialog build their listeners with two arguments, using actions 5 and 3, so they keep compiling and get no window. I add JvmOverloads so that the two-argument constructor also still exists for any Java caller or already compiled class. Whoever adds a numbered branch later must extend the range in the default, or the new action picks up the 300 ms window.

Take action 4 with taps at uptime 1000 and 1100. Today both reach its handler, and with two arguments both still do. With a window of 500 the second is dropped, because 100 is not more than 500. For page finish with a click accepted at 1000, one at 1250 is ignored and one at 1301 runs, both now and under the default. With a window of 600, the click at 1301 is ignored as well and the next one to run comes at 1601 or later.

Zero needs its own early return: putting it through the comparison would reject two clicks in the same millisecond, whereas off should mean that every click runs. Negative values count as off too. In that case the tag is neither read nor written, so listeners without a window leave the view's tags alone. The comparison stays strict, and the timestamp still moves only on accepted clicks and before the target is cast. A test should pin the 300 and 301 ms boundary for the default page-finish case, the same boundary for a numbered action given a window, and that two immediate clicks both run when the window is 0.

@@ -24,8 +24,15 @@
 import kotlin.system.exitProcess
 import prefs.encryptedSp
 
-class ActionClickListener(val action: Int, val target: Any) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val action: Int,
+    val target: Any,
+    // A click runs only if it comes more than this many milliseconds after the last accepted one
+    // on the same view; 0 or less runs every click. By default only page-finish has a window.
+    val debounceMillis: Long = if (action in 0..5) 0L else 300L
+) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (!acceptClick(view)) return
         when (action) {
             // The picker's own header-toggle click (private): run it on the picker's toggle.
             0 -> (target as MaterialDatePicker<*>).requireView()
@@ -71,20 +78,22 @@
                 activity.finish()
                 exitProcess(0)
             }
-            else -> {
-                // Ignore clicks that come within 300 ms of the last accepted one
-                val now = SystemClock.uptimeMillis()
-                // A missing or non-Long tag reads as 0, so the first click on a view is accepted
-                // once uptime exceeds 300 ms.
-                val lastTime = view.getTag(com.qmuiteam.qmui.R.id.qmui_click_timestamp) as? Long ?: 0L
-                if (now - lastTime > 300L) {
-                    // The timestamp moves only on accepted clicks: with one accepted at 1000, a
-                    // click at 1250 is ignored and one at 1301 runs, since rejected clicks never
-                    // restart the window.
-                    view.setTag(com.qmuiteam.qmui.R.id.qmui_click_timestamp, now)
-                    (target as PageFinishClickListener).perform()
-                }
-            }
+            else -> (target as PageFinishClickListener).perform()
         }
     }
+
+    // Tells whether a click may run, and if so records it as the last accepted one
+    private fun acceptClick(view: View): Boolean {
+        if (debounceMillis <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        // A missing or non-Long tag reads as 0, so the first click on a view is accepted once
+        // uptime exceeds the window.
+        val lastTime = view.getTag(com.qmuiteam.qmui.R.id.qmui_click_timestamp) as? Long ?: 0L
+        if (now - lastTime <= debounceMillis) return false
+        // The timestamp moves only on accepted clicks: with a 300 ms window and one accepted at
+        // 1000, a click at 1250 is ignored and one at 1301 runs, since rejected clicks never
+        // restart the window.
+        view.setTag(com.qmuiteam.qmui.R.id.qmui_click_timestamp, now)
+        return true
+    }
 }
